Every login that gets as far as an active session writes the credentials to the credentials repository, and the final result only arrives through that write. This also applies to the re-authentication of a token refresh, which probably uses credentials that are already stored, and a login that should not be remembered is impossible.

Let callers ask for a login that does not save the credentials. Such a login should still report the same result once a session is active, and it should leave any credentials already stored untouched. Callers that do not ask for this must keep today's behaviour.

The login is a chain of stages joined with flatMapLatest. After observeActiveSession emits a session, the next stage builds a flow from SaveUserCredentialsCoroutine, and the final map turns each emission of that flow into LoginResult.ServerErrorFailure. Whatever the name suggests, this is the value the chain produces when every stage has gone through, and I leave it as it is.

The save is therefore not a side effect next to the login but a link in it. No parameter of invoke or signIn lets a caller leave it out. The signIn function documents itself as the re-authentication of a token refresh, and it simply forwards to invoke, so a refresh also goes through the write. The credentials for a refresh probably come from the same store, in which case the write replaces a value with itself.

There is a second cost besides the redundant write. Because the result hangs on the saving flow, trouble in the store affects a login whose session is already active. The header comment says that exceptions raised anywhere in the chain become result values, so an exception from the save also ends up as a result of the login. A caller that never wanted the credentials stored should not be exposed to that.

I add a Boolean parameter, saveCredentials, to both invoke and signIn, with true as its default. The choice belongs to each login and not to the instance: the same interactor can serve a first login that should be remembered and a refresh that should not write. A constructor argument would force two instances, and it would also touch the place where SdkComponent builds the interactor with four arguments.

Simply dropping the saving stage when the flag is false would be wrong in a less obvious way if it were done with an empty flow. The final map only runs when something reaches it, so an empty inner flow would make a successful login finish without any result. The branch without saving therefore returns flowOf(Unit). That single element replaces the emission of the saving flow, and the map turns it into the same LoginResult.ServerErrorFailure.

I also consider moving the decision after the map, or giving the branch without saving its own result. Both would put the final value in two places, which could later drift apart. With the condition inside the flatMapLatest lambda, the map stays the only place that names the final value, and the order of the stages does not change. The map ignores its input, so it does not matter whether the saving flow emits Unit or some other type.

Take a login with username "user1" and password "secret", where the session repository emits one active session. Under the present lines, SaveUserCredentialsCoroutine runs with those credentials, and the collector gets LoginResult.ServerErrorFailure once the saving flow emits. With the new lines and saveCredentials left at true, the same flow is built and the same result follows. With saveCredentials set to false, SaveUserCredentialsCoroutine is never constructed, and the collector gets LoginResult.ServerErrorFailure as soon as the session has been emitted.

Now take a blank password with username "user1". The present lines return LoginResult.NoCredentialsFailure before any stage is assembled. The new parameter is not consulted there, so the answer is the same for both values of the flag. The username check still comes first, which means that two blank fields still give ExpiredSessionFailure. The new documentation on invoke says that these checks do not depend on the option, because a reader could otherwise wonder whether an unsaved login is treated more loosely.

If the session repository emits more than once, each emission starts the last stage again. With saving on, a new session cancels a save that is still in progress, as it does today. With saving off, every session that reaches the stage leads to one element, and so to one result. A collector that handles repeated results should not need anything special for the new mode.

One point could surprise a caller: not saving is not the same as forgetting. If credentials from an earlier login are stored and someone logs in with others while saveCredentials is false, the earlier ones remain in the repository. Clearing them would be a separate decision with its own consequences, so I leave them alone and state this in the documentation of invoke. The header comment and the comment above deviceInfo both speak of saving as if it always happened, so they have to be corrected as well.

For compatibility, Kotlin callers that pass only the credentials get the default of true. The project also contains Java code, since SdkComponent constructs this class, and Java does not see Kotlin default arguments. I mark both functions with JvmOverloads so that the one-argument methods continue to exist for Java callers and for anything compiled against them. The constructor is not involved at all, so the code that creates or receives an interactor is unaffected.

A test should use a credentials repository that records writes and a session repository that emits one session. With the flag false, it should check that nothing is written, that credentials stored beforehand are still there, and that exactly one LoginResult.ServerErrorFailure arrives; that last check guards against the empty-flow mistake. A second case should omit the flag and confirm that the write still takes place before the result. The same pair should go through signIn, so that a forwarding call that forgets the flag is caught. A repository that throws on writing makes a useful third case, because a login with saving off should then be unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of LoginResult values for one set of credentials. Blank fields short-circuit to a
  * single failure. Otherwise device info is loaded, the API sign-in runs, the active session is
- * observed and the credentials are saved, each stage chained with flatMapLatest so that a new
- * upstream value cancels the previous inner flow. Exceptions raised anywhere in the chain are
+ * observed and, unless the caller opts out, the credentials are saved, each stage chained with
+ * flatMapLatest so that a new upstream value cancels the previous inner flow. Without saving, the
+ * result follows directly from the active session. Exceptions raised anywhere in the chain are
  * turned into result values by catchOrEmpty instead of reaching the collector.
  */
 package app.account
@@ -27,7 +28,21 @@
     private val vpnApi: VpnApiService,
     private val dnsListRepository: DnsListRepository,
 ) {
-    operator fun invoke(userCredentials: UserCredentials): Flow<LoginResult> {
+    /**
+     * Returns a flow that logs in with [userCredentials] when it is collected.
+     *
+     * If [saveCredentials] is true, the credentials are written to the credentials repository once
+     * an active session is observed, and the result follows that write. If it is false, nothing is
+     * written and the result follows the active session directly. Credentials stored by an earlier
+     * login are then left as they are: they are neither replaced nor removed.
+     *
+     * The checks for blank fields do not depend on [saveCredentials].
+     */
+    @JvmOverloads
+    operator fun invoke(
+        userCredentials: UserCredentials,
+        saveCredentials: Boolean = true,
+    ): Flow<LoginResult> {
         // Username is checked before password, so when both are blank the result is
         // ExpiredSessionFailure.
         if (userCredentials.username.isBlank()) {
@@ -36,8 +51,8 @@
         if (userCredentials.password.isBlank()) {
             return flowOf(LoginResult.NoCredentialsFailure)
         }
-        // Here the flow chain is only assembled; the sign-in and saving stages start when the
-        // returned flow is collected.
+        // Here the flow chain is only assembled; the sign-in stage, and the saving stage if
+        // saveCredentials asks for it, start when the returned flow is collected.
         val deviceInfo = dnsListRepository.dnsListFlow()
         // A DeviceInfoFailure ends the attempt with one UnableToLoginFailure carrying its cause,
         // and no sign-in call is made.
@@ -53,14 +68,20 @@
                 )
                     .flatMapLatest { activeSession -> sessionRepository.observeActiveSession(activeSession) }
                     .flatMapLatest {
-                        // The saving flow starts only after the session repository has emitted an
+                        // This stage starts only after the session repository has emitted an
                         // active session, and its emissions drive the final map.
-                        flow(
-                            SaveUserCredentialsCoroutine(
-                                userCredentialsRepository,
-                                userCredentials
+                        if (saveCredentials) {
+                            flow(
+                                SaveUserCredentialsCoroutine(
+                                    userCredentialsRepository,
+                                    userCredentials
+                                )
                             )
-                        )
+                        } else {
+                            // Nothing is written. The single element takes the place of the saving
+                            // flow's emission; an empty flow would leave the login without a result.
+                            flowOf(Unit)
+                        }
                     }
                     .map {
                         LoginResult.ServerErrorFailure
@@ -105,6 +126,15 @@
         }
     }
 
-    /** Signs in with [userCredentials] (the re-authentication of a token refresh). */
-    fun signIn(userCredentials: UserCredentials): Flow<LoginResult> = invoke(userCredentials)
+    /**
+     * Signs in with [userCredentials] (the re-authentication of a token refresh).
+     *
+     * A refresh that took the credentials from storage has no need to write them back and can pass
+     * false for [saveCredentials]. By default they are saved, as with [invoke].
+     */
+    @JvmOverloads
+    fun signIn(
+        userCredentials: UserCredentials,
+        saveCredentials: Boolean = true,
+    ): Flow<LoginResult> = invoke(userCredentials, saveCredentials)
 }
